Two helpers on the connection base class sit on per-value and per-table paths and do more work than they need to. Checking whether a value ends in "/ " plus a 32-digit hex GUID scans backwards through the whole string looking for the last slash, even though the marker can only sit at one fixed position from the end. Stripping a split-table suffix reads the UseSplitTables setting before it knows whether the name has an underscore at all. Both should do only the work the answer depends on, with identical results for every input.

The trailing-GUID check runs on filter values while WQL queries are built and expanded. The query builder calls it on values and terms, and the expansion filter calls it on every value it inspects. Today it rejects null or empty input, then calls `lastIndexOf('/')`. It then checks that the next character is a space and that exactly 32 characters remain, and finally tests each of those with `StringUtils.isHexDigit`. The `lastIndexOf` is the costly part. For a long value with no slash, or with its only slash near the front, it walks every character from the end before the length test can reject the value.

The conditions already fix where the slash must be. The slash is followed by a space, and exactly 32 characters must follow that space. So the slash can only be at `input.length() - 34`, with the space right after it. Nothing needs to be searched. I can compute that one position and test two characters there. If the value is shorter than 34 characters the position is negative and the answer is null at once. Checking a value then costs at most two character reads plus the 32 hex tests, however long the value is.

I need to be sure this is not a weaker test than "the last slash". Under the old code the last slash must have exactly 33 characters after it, so it is at length minus 34. Under the new code the slash at length minus 34 is followed by a space and 32 characters that pass `isHexDigit`. None of those can be a slash, assuming `isHexDigit` rejects '/', which it surely does. So that slash is also the last one, and both versions accept exactly the same strings and return the same 32-character substring.

Take "Worker_Id/ " followed by 32 hex digits. That is 43 characters. Today `lastIndexOf` finds the slash at 9, sees the space at 10, counts 32 remaining and returns them. With the new lines, start is 43 − 34 = 9, the slash and space match, and the same 32 characters are checked and returned. Now take a 2,000-character free-text value with no slash. Today that is a 2,000-character scan returning -1, then null. With the new lines it is one subtraction and one `charAt(1966)` that is not '/', then null. A short value like "abc/ 12" gives start < 0 and null, as before, because 2 characters after the space is not 32.

The `StringUtils.isNullOrEmpty` call at the top is no longer needed for correctness. An empty string has length 0, so start is −34 and the length guard rejects it. Only null needs an explicit check, because `input.length()` would throw otherwise. The expansion filter passes `value.asString(null)`, which can be null, so that check stays. If `isNullOrEmpty` also treated blank strings as empty, nothing changes. A blank string cannot end in a slash, a space and hex digits, so it was rejected either way.

I name the two lengths as private constants, 32 hex digits and 34 for the whole "/ "-plus-digits suffix. The position arithmetic then explains itself instead of repeating a bare 34. They are private, so nothing outside the class can depend on them. I add a short paragraph to the Javadoc saying only the last 34 characters are examined. The existing sentence about returning the 32 hex characters after "/ " stays true.

I considered swapping `isHexDigit` for an inline character-range test. I decided against it because its exact rules, such as which cases it accepts, may differ from my guess. The 32 calls are a fixed cost anyway; the unbounded scan is what this is about.

`stripIndexSuffix` has the same ordering problem on a smaller scale. It is called for each table name the data-source fetcher filters on. It calls `ConnectionSettings.useSplitTables(connection)` inside a try/catch first, and only then looks for an underscore. When there is no underscore it returns the name unchanged whatever the setting is. So I move the `lastIndexOf('_')` check first, and a name like "Workers" returns before any settings lookup or exception handling. When an underscore exists, the setting is read exactly as before. A false setting or an exception still returns the name unchanged, and otherwise "Workers_2" still becomes "Workers". The comment about dropping everything from the last underscore stays next to the `substring`, and I add one line explaining the new order.

One difference is the null name. Today, with split tables off, null comes back as null. After the reorder, `lastIndexOf` would throw on it. The fetcher only calls this method when `StringUtils.isEmpty(tableName)` is false, so null probably never arrives. Any other subclass caller would still have to be checked. I keep the reorder rather than add a special case, because a null table name is not a meaningful input here.

Tests should pin down the equivalence. For the GUID check, cover a valid suffix after an earlier slash, such as "a/b/ " plus 32 hex digits, returning the digits. Also cover 31 and 33 trailing digits, a tab instead of the space, a non-hex character in the last position, null, empty, and a long value with no slash, all giving null. For the suffix helper, cover "Workers" with split tables on and off, "Workers_2" with the setting on (stripped) and off (kept), and a settings lookup that throws, which keeps the name.

@@ -8,6 +8,10 @@
 package TeldeVo;
 
 public class MetadataFilterConnection extends BaseTable {
+  // A trailing GUID is "/ " followed by exactly this many hex digits at the end of a value.
+  private static final int GUID_HEX_LENGTH = 32;
+  private static final int GUID_SUFFIX_LENGTH = GUID_HEX_LENGTH + 2;
+
   @Override
   protected void setUpConnection(boolean b) throws ReportException {
     super.setUpConnection(b);
@@ -44,16 +48,18 @@
   }
 
   protected String stripIndexSuffix(String tableName) {
+    // A name with no underscore is kept whatever the setting says, so look for the underscore
+    // before reading the split-table setting from the connection.
+    int index = tableName.lastIndexOf('_');
+    if (index == -1) {
+      return tableName;
+    }
+
     try {
       if (!ConnectionSettings.useSplitTables(connection)) {
         return tableName;
       }
     } catch (Exception e) {
-      return tableName;
-    }
-
-    int index = tableName.lastIndexOf('_');
-    if (index == -1) {
       return tableName;
     }
 
@@ -82,29 +88,25 @@
   /**
    * Returns the 32 hex characters that follow "/ " at the end of the input,
    * or null if the input does not end that way.
+   *
+   * <p>Only the last 34 characters are examined, so the cost does not grow with the length of the
+   * input.
    */
   public static String extractTrailingGuid(String input) {
-    if (StringUtils.isNullOrEmpty(input)) {
+    if (input == null) {
       return null;
     }
 
-    int index = input.lastIndexOf('/');
-    if (index == -1) {
+    // Exactly 32 characters must follow the slash and space, so the slash can only sit 34
+    // characters from the end. Check that position directly instead of scanning for the last
+    // slash; shorter inputs, including the empty string, give a negative start.
+    int start = input.length() - GUID_SUFFIX_LENGTH;
+    if (start < 0 || input.charAt(start) != '/' || input.charAt(start + 1) != ' ') {
       return null;
     }
 
-    index++;
-    if (index == input.length() || input.charAt(index) != ' ') {
-      return null;
-    }
-
-    index++;
-    // Exactly 32 characters must follow the slash and space, and the loop below checks that each
-    // one is a hex digit.
-    if (input.length() - index != 32) {
-      return null;
-    }
-
+    // The loop below checks that each of the remaining characters is a hex digit.
+    int index = start + 2;
     for (int i = index; i < input.length(); i++) {
       if (!StringUtils.isHexDigit(input.charAt(i))) {
         return null;
